When a UI check in these tests fails, the failure often does not say what looks wrong. A missing start panel control surfaces as a bare cast error, a wrong enabled or checked state reads only as true versus false, and a wrong hue, saturation or blend does not name the colour involved. Failures should identify the control or colours, and for action states also the moment. The moment after the flags change but before a refresh is described yet never checked; it should be. Every existing expectation must keep holding.

The start window test walks through four ids and, for each, looks the node up, casts it to Labeled and compares its text. All of that happens in one expression on one line inside a loop. If a control is missing, the lookup gives null and the cast throws a NullPointerException that mentions the Labeled type but not the id. Since the line is the same for every pass, the stack trace does not help either: the reader cannot tell connectToDatabase from importFromFile without running it again under a debugger.

The action state checks have a similar problem. They are plain assertTrue and assertFalse calls on isDisable and isSelected, so a failure says that true was expected and false was found, or the reverse. The line number leads to the control, but the reader still has to work out what state the flags were in at that point. The comment above the refresh also makes a promise, that the controls keep their built states until refresh, and nothing checks it. If a control followed its flag immediately, the test would still pass, because after the flags change it looks only once refresh has run.

The colour checks compare bare numbers and hex strings. The worst is the wrapped hue, where the range test collapses the value to a boolean before the assertion sees it. Take the input 255, 0, 10: by the formula in the comment, the raw hue is minus 10 / 1530, about -0.0065, and wrapping brings it to about 0.9935. If wrapping broke, today's failure would report true against false and lose the -0.0065 that explains everything. With the hue held in a value and put into the message, that number is printed next to the expected range.

For the start panel I split the lookup from the cast and assert the type first, with the id and the found node in the text. Take settings as an example. If its lookup gave null, the present code stops with a cast error on null; afterwards the failure reads that #settings should be a labeled control on the start panel but was null. If the node exists with the wrong text, the comparison names the same id beside both strings. The separate hyperlink check gets the same treatment, so a settings control of another kind shows what it actually is.

I considered a small helper that checks both action controls at once, since the same pair of states is read several times. I decide against it: the expectations are not the same at every moment, so the helper would need two booleans and a description, and a call with bare booleans is harder to read than the assertions themselves. Messages on the ordinary JUnit assertions need no new import and keep each check where the reader looks for it.

The new check between changing the flags and refreshing is the only added expectation about behaviour. With enabled and checked both set to true but refresh not yet called, the button should still be disabled and the item still unchecked. That is what the existing comment states, so I place the two assertions directly beneath it. Together with the ones after refresh, they pin the change to the refresh call itself and not merely to some time before it.

For the blends, the expected strings stay exactly as they are and the message names both inputs. This matters most for the two pairs that once shared a cache key: a mix-up there would show one plausible hex value in place of another, and naming 000080 with FF0000 or 000061 with FF0001 makes the pair obvious at once. The case without a base colour says so in words, because there is no hex value to print for it.

No expected value, tolerance or range is relaxed, and the hue tolerance of 1e-6 stays. The explicit Labeled check is no stricter than the cast already was; it only fails earlier and more readably. The messages are built even when a check passes, which costs a few short strings per run and is not worth avoiding with suppliers here.

@@ -52,9 +52,13 @@
         val scene = stage.scene as MainScene
         for ((id, text) in listOf("connectToDatabase" to "Connect to Database", "startFromScratch" to "Start from Scratch",
                 "importFromFile" to "Import from File", "settings" to "Settings")) {
-            assertEquals(text, (scene.lookup("#$id") as Labeled).text)
+            val control = scene.lookup("#$id")
+            // A missing control fails here with its id, not in the cast below.
+            assertTrue(control is Labeled, "#$id should be a labeled control on the start panel but was $control")
+            assertEquals(text, (control as Labeled).text, "text of #$id on the start panel")
         }
-        assertTrue(scene.lookup("#settings") is Hyperlink)
+        val settings = scene.lookup("#settings")
+        assertTrue(settings is Hyperlink, "#settings should be a hyperlink but was $settings")
         // The label must be resolved text, not the raw lookup key.
         assertFalse(scene.licenseButton.getLabel().endsWith(".text"))
         stage.hide()
@@ -70,17 +74,19 @@
         val item = rx.menuItem("check") as CheckMenuItem
         // The button's text comes from the act.text entry.
         assertEquals("Act", button.text)
-        assertTrue(button.isDisable)
-        assertFalse(item.isSelected)
+        assertTrue(button.isDisable, "act button should be built disabled while flagEnabled is off")
+        assertFalse(item.isSelected, "check item should be built unchecked while flagChecked is off")
         owner.enabled = true
         owner.checked = true
         // Flags are read again only on refresh; until then the controls keep the states computed
         // when they were built.
+        assertTrue(button.isDisable, "act button should stay disabled until refresh")
+        assertFalse(item.isSelected, "check item should stay unchecked until refresh")
         rx.refresh()
-        assertFalse(button.isDisable)
-        assertTrue(item.isSelected)
+        assertFalse(button.isDisable, "act button should be enabled after refresh with flagEnabled on")
+        assertTrue(item.isSelected, "check item should be checked after refresh with flagChecked on")
         button.fire()
-        assertEquals(1, owner.runs)
+        assertEquals(1, owner.runs, "runs of act after its enabled button is fired once")
     }
 
     @Test
@@ -104,21 +110,23 @@
             assertEquals(0xFF8000, Color.rgb(255, 128, 0).toRgb())
             assertEquals("FF8000", Color.rgb(255, 128, 0).toHexString())
             val hsb = 0xFF8000.toHsb(null)
-            assertEquals(1.0f, hsb[1])
+            assertEquals(1.0f, hsb[1], "saturation of FF8000")
             // Red is the maximum, so hue = ((g - b) / (max - min)) / 6 = (128 / 255) / 6 = 128 /
             // 1530.
-            assertEquals(128f / 1530f, hsb[0], 1e-6f)
+            assertEquals(128f / 1530f, hsb[0], 1e-6f, "hue of FF8000")
             // A gray has no chroma, so its hue is 0.
-            assertEquals(0f, rgbToHsb(90, 90, 90, null)[0])
+            assertEquals(0f, rgbToHsb(90, 90, 90, null)[0], "hue of the gray 90, 90, 90")
             // Red with blue above green wraps into 0..1.
-            assertTrue(rgbToHsb(255, 0, 10, null)[0] in 0.9f..1f)
+            val wrappedHue = rgbToHsb(255, 0, 10, null)[0]
+            assertTrue(wrappedHue in 0.9f..1f, "hue of 255, 0, 10 should lie in 0.9..1 but was $wrappedHue")
             // blendedHex gives six upper-case hex digits with no leading sign.
-            assertEquals("0000FF", Color.RED.blendedHex(Color.BLUE))
+            assertEquals("0000FF", Color.RED.blendedHex(Color.BLUE), "FF0000 blended with 0000FF")
             // Without a base the blend keeps white's saturation and brightness.
-            assertEquals("FFFFFF", (null as Color?).blendedHex(Color.BLUE))
+            assertEquals("FFFFFF", (null as Color?).blendedHex(Color.BLUE), "no base blended with 0000FF")
             // These two pairs once shared a cache key: base hash + 31 * color hash.
-            assertEquals("800000", Color.rgb(0, 0, 0x80).blendedHex(Color.RED))
-            assertEquals("610000", Color.rgb(0, 0, 0x61).blendedHex(Color.rgb(255, 0, 1)))
+            assertEquals("800000", Color.rgb(0, 0, 0x80).blendedHex(Color.RED), "000080 blended with FF0000")
+            assertEquals("610000", Color.rgb(0, 0, 0x61).blendedHex(Color.rgb(255, 0, 1)),
+                    "000061 blended with FF0001")
         }
     }
 
